The OTP screen reads only one code from SMS. When the user asks for a new code, or when the first message is merely late and arrives after the resend, the newer code is not picked up and has to be typed by hand, just when something has already gone wrong. While the screen stays open, it should read a code for every resend as well as the first one, and fill in and submit each the way it does today. Repeated requests must not leave stale SMS receivers registered. Typing the code and the phone call option stay unchanged.

The screen reads codes through the SMS Retriever API, which has one property that matters here: each call to startSmsRetriever waits for a single matching SMS, for up to five minutes. After that message or that timeout, nothing is delivered until the retriever is started again. Any screen that can ask for more than one message therefore has to start it more than once.

The present code starts it only as a setup step. onActivityCreated calls initSmsRetriever between setViews and setListeners, and the tv_resend branch of onClick does nothing except call viewModel.resendOtp(mobileNumber). So the app requests a second SMS without anything waiting to read it, unless the first wait happens to be still open.

Take the plain case. The screen opens, the SMS with 1234 arrives, and onOtpReceived puts 1234 in etOTP. The user then taps resend and 5678 arrives. Under the present lines the retriever has already delivered its one message, so onOtpReceived does not run and the field still holds 1234. The user has to read the message and type 5678.

Calling initSmsRetriever from the resend branch fixes that case, but not the one that I think sends most people to the resend button, namely a slow first message. If the user taps resend while 1234 is still on its way, 1234 arrives first and uses up the fresh start. 5678 then finds nobody listening, which is the same failure one step later.

For that reason I want the fragment to know how many messages it still expects. awaitedSmsCount goes up by one when the screen is set up and by one on each resend, both through expectSms, which also starts the retriever. onOtpReceived takes one off, and if the count is still above zero it calls initSmsRetriever again.

With the slow first message, the values run like this. Setup makes the count 1 and the resend makes it 2. When 1234 arrives, the count falls to 1, the retriever starts again and 1234 goes into the field. When 5678 arrives, the count falls to 0, 5678 replaces 1234 in the field, and no further start follows. In the plain case the count goes 1, 0, 1, 0.

I consider restarting after every received message without a counter. It is shorter, but it always leaves one wait open after the last code, even when nobody has asked for another. The counter keeps the ordinary path, with one code and no resend, at exactly one start. If it is ever too high, because a message is lost or a resend request fails, the only cost is an idle wait that times out.

It could also be too low when several starts overlap, since a late success callback can register a receiver after the last expected message. coerceAtLeast(0) keeps the count from going negative in that case, so the next resend still brings it to 1. I need no locking, because clicks, Task listeners without an executor and the broadcast all run on the main thread.

Starting more than once exposes a weakness in registerReceiverForSms. It assigns a new SmsReceiver to otpReceiver on each call without looking at the old one. With two successful starts, the first receiver stays registered while the only reference to it is gone, and onDestroy can unregister just the second. A message could then reach both receivers and be submitted twice.

So registerReceiverForSms has to swap rather than add. It calls unregisterSmsReceiver first and stores the new receiver only after it is registered. The old receiver stays active until the new start has succeeded, so an SMS that arrives between the tap and the success callback is still read. If the new start fails, the old receiver simply stays where it is.

The helper also sets otpReceiver to null. That matters because Android throws IllegalArgumentException when a receiver is unregistered twice, and now a received code, a swap and onDestroy can all reach the same receiver. Returning early when activity is null also means that otpReceiver never refers to something that was not registered, which the present order of assignment allows when a success callback comes late.

In the resend branch, expectSms comes before viewModel.resendOtp. Both are asynchronous, but the SMS needs a trip to the server and back, so starting the wait first makes it very likely that it is ready in time. I do not make the request depend on the start succeeding, because a device where the retriever cannot start must still be able to get a code and type it. The tv_call_me branch stays as it is, since a call brings no SMS.

Two limits remain, and I accept both. The count lives in the fragment instance, so a recreated screen begins again at 1 and does not remember an earlier resend. Also, a late code is filled in and may be submitted before the newer one arrives, so the user may see a rejection first. The first message already behaves that way today, and holding it back would be a guess about which code the server accepts.

A test should pin the number of retriever starts and the registered receivers. One code without a resend gives one start and no receiver left afterwards. A resend before the first SMS, followed by 1234 and 5678, fills the field with each in turn and ends with no receiver registered once all starts have reported. Two calls of registerReceiverForSms in a row should leave exactly one receiver, and destroying the fragment after a code has been read must not throw.

@@ -4,8 +4,10 @@
  * EnterOTPViewModel for checking. Setup runs in onActivityCreated, after onViewCreated has bound
  * etOTP, in this order: views, SMS Retriever, listeners, result observer. The retriever starts
  * asynchronously, and only its success callback registers an SmsReceiver, whose callback fills the
- * field and may submit the code. A 60-second OtpCountDownTimer re-enables the change, resend and
- * call buttons when it ends; onDestroy tears down both the timer and the receiver.
+ * field and may submit the code. One start reads one SMS, so the retriever is started again on each
+ * resend, and after a received code while further ones are awaited. A 60-second OtpCountDownTimer
+ * re-enables the change, resend and call buttons when it ends; onDestroy tears down both the timer
+ * and the receiver.
  */
 package com.dalvetix.music.video.features.changePhoneNumber.ui
 
@@ -53,11 +55,25 @@
      * fragment and is first started from setViews.
      */
     private var countDownTimer = OtpCountDownTimer(this, 60 * 1000, 1000)
-
-
-    /**
-     * Does nothing if the fragment has no context; the receiver is registered only in the success
-     * callback, so a failed start leaves nothing to unregister.
+    /**
+     * Number of SMS codes that were requested for this screen and have not been read yet. A value
+     * that is too high, for example after a lost message, only costs an idle wait.
+     */
+    private var awaitedSmsCount = 0
+
+    /**
+     * Notes that one more SMS code is on its way and starts the retriever for it. It is called once
+     * when the screen is set up and once for every resend.
+     */
+    private fun expectSms() {
+        awaitedSmsCount++
+        initSmsRetriever()
+    }
+
+    /**
+     * Starts one wait of the SMS Retriever, which ends with the first matching SMS or after five
+     * minutes. Does nothing if the fragment has no context; the receiver is registered only in the
+     * success callback, so a failed start leaves an earlier receiver, if any, in place.
      */
     private fun initSmsRetriever() {
         context?.let {
@@ -75,18 +91,34 @@
     }
 
     /**
-     * Called from SmsStartSuccessListener. The receiver is kept in otpReceiver so that onDestroy
-     * can unregister it from the activity; registration is skipped silently if the fragment has no
-     * activity.
+     * Called from SmsStartSuccessListener after every successful start, so it may run several times
+     * while the screen is open. A new receiver replaces the previous one, which keeps at most one
+     * registered; registration is skipped silently if the fragment has no activity.
      */
     internal fun registerReceiverForSms() {
+        val hostActivity = activity ?: return
+        // The previous receiver stays active until this point, so an SMS that arrives while the
+        // retriever is being started again is still read.
+        unregisterSmsReceiver()
         // register broadcast receiver
         val intentFilter = IntentFilter()
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         intentFilter.priority = 999
-        otpReceiver = SmsReceiver()
-        otpReceiver?.setOtpReceivedListener(this)
-        activity?.registerReceiver(otpReceiver, intentFilter)
+        val receiver = SmsReceiver()
+        receiver.setOtpReceivedListener(this)
+        hostActivity.registerReceiver(receiver, intentFilter)
+        otpReceiver = receiver
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. The reference is cleared because
+     * unregistering the same receiver twice throws.
+     */
+    private fun unregisterSmsReceiver() {
+        otpReceiver?.let {
+            activity?.unregisterReceiver(it)
+        }
+        otpReceiver = null
     }
 
     private fun setListeners() {
@@ -187,7 +219,7 @@
         // setViews uses etOTP, which onViewCreated has already bound, and observeApiLiveData uses
         // the viewModel assigned just above.
         setViews()
-        initSmsRetriever()
+        expectSms()
         setListeners()
         observeApiLiveData()
     }
@@ -202,6 +234,9 @@
                 onOTPSubmit(otp.trim())
             }
             R.id.tv_resend -> {
+                // The retriever is started before the request so that it is ready when the new SMS
+                // arrives.
+                expectSms()
                 viewModel.resendOtp(mobileNumber)
             }
             R.id.tv_call_me -> {
@@ -222,10 +257,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only if the retriever started and a receiver was registered.
-        otpReceiver?.let {
-            activity?.unregisterReceiver(it)
-        }
+        // Does nothing unless a receiver is still registered.
+        unregisterSmsReceiver()
         countDownTimer.cancel()
         // Runs on every destroy of the fragment, whatever way the user left the screen.
         viewModel.onRegistrationAbandoned(getScreen().value)
@@ -285,8 +318,16 @@
     }
 
     override fun onOtpReceived(otp: String) {
+        // This SMS has ended the current wait of the retriever, so its receiver is done.
+        unregisterSmsReceiver()
+        // Overlapping starts can deliver more messages than were counted.
+        awaitedSmsCount = (awaitedSmsCount - 1).coerceAtLeast(0)
         // Ignored once the fragment is detached, since the view lookups below would throw.
         if (isAdded) {
+            // A late first SMS must not use up the wait for the code that was requested after it.
+            if (awaitedSmsCount > 0) {
+                initSmsRetriever()
+            }
             etOTP.setText(otp)
             etOTP.setSelection(otp.length)
             // Submits automatically only while tv_continue is enabled; otherwise the code stays
